Tests that switch the processing mode to EFFICIENT set it back to LIGHT only on their last line. If any check before that fails, the mode stays EFFICIENT for whatever runs next, and unrelated tests fail with misleading numbers. Running under a mode should be one call that always restores LIGHT, and still reports the original failure. Coverage is also thin: the press output is checked in both modes, but the fan is only timed under EFFICIENT, never run to the end. The fan should be shown to yield the full 128 gravel in both modes.

The header of these tests states a convention: AggregateConfig.PROCESSING_MODE changes press hits and fan time, and every test that sets EFFICIENT sets LIGHT back at its end so that the rest run under LIGHT. Three places follow it by hand. The press test sets the mode at the top of its loop and resets LIGHT after the loop. The restart test sets EFFICIENT, presses packed gravel, asserts PASS, then sets LIGHT. The fan test sets EFFICIENT, times one aggregate, asserts 151, then sets LIGHT.

The weakness is that the reset is an ordinary statement after the assertions. A JUnit assertion that fails throws, so the reset never runs. The mode is global state, so the leak carries into whichever test runs next. For example, if the press test's EFFICIENT iteration finds 2 hits instead of 1, the method throws before its closing set(LIGHT). A later fan test then calls applyProcessing on a packed 64 cobblestone expecting 4 × 150 + 1 = 601, and gets 151, because EFFICIENT times the whole aggregate as one item. That second failure has nothing to do with the fan and hides the real one.

I want running under a mode to be one call that cannot leak. It sets the mode, runs a Runnable, and restores LIGHT in a finally block. The exception from the body still propagates, so a real failure is reported, not swallowed. I call it inMode and put it next to the other helpers, spout and press. It restores LIGHT rather than the previous value because the header fixes LIGHT as the baseline, and there is no read of the current mode in these tests to restore from.

I considered an after-each hook that resets LIGHT, but that leaves the scattered set calls in place and ties the reset to the test rather than to the checks that need EFFICIENT. Wrapping only the EFFICIENT portion keeps the scope visible where it matters. The header comment becomes false as written, so I reword it to say that tests needing EFFICIENT run under inMode, which puts LIGHT back even when a check fails.

In the press test the loop variable is effectively final, so the loop body moves into inMode(mode, () -> { ... }) unchanged. The hit count is still 64 for LIGHT and 1 for EFFICIENT, and the output is still one gravel standing for 128. The trailing set(LIGHT) goes away because inMode already did it on each iteration.

In the restart test only the press call needs EFFICIENT. I keep the results list outside and pass a lambda that calls press, whose int result a Runnable simply discards. The PASS assertion then runs under LIGHT, which is fine because it only inspects the collected list. The plain-cobblestone section after it keeps its single hit and two plain gravel, now guaranteed to be under LIGHT.

In the fan test only the first applyProcessing on the efficient stack needs the mode, since processingTime is set on that first call. Wrapping that call and asserting 151 outside keeps the expected value exactly as it was.

That leaves a gap in coverage that the press test already closes for the press. The fan under EFFICIENT is only ever timed; nothing shows that it finishes and produces the full 128 gravel rather than two. The header says the mode changes press hits and fan time, and that outputs are scaled and stay packed. So I add a test that runs the fan to completion in both modes. It checks three things in each mode: the first call sets 601 under LIGHT and 151 under EFFICIENT, the belt ends with exactly one entry of gravel standing for 128, and that entry keeps beltPosition 2.5. It mirrors the existing LIGHT run so it follows a path already shown to work. I leave out a count check on the output stack, because the existing fan test never asserts it and I would only be guessing.

The loop until the result stops doing nothing could in principle spin forever if EFFICIENT never finished. The existing LIGHT test already relies on the same loop with 601 ticks of wait, and EFFICIENT waits less. A hang there would itself be the bug this test exists to expose.

I also want the helper's promise pinned down, since it is the whole point. A second new test runs inMode under EFFICIENT with a body that applies the fan to a packed 64 cobblestone and then calls fail. I assert with assertThrows that an AssertionError escapes, which shows the failure is not hidden. I assert that the stack inside got 151, which shows the body really ran under EFFICIENT. Then a fresh packed 64 cobblestone applied outside gets 601, which shows LIGHT is back. I read the mode through behaviour rather than from the config, because the fan's timing is the observable effect these tests already depend on. That needs assertThrows and fail imported from JUnit's Assertions, alongside the static imports already there.

Edge cases: inMode with LIGHT itself is harmless and is what the press loop does on its first iteration. Nested use is not needed anywhere, and the inner call would restore LIGHT early if it were, so I do not nest. The lambdas capture only effectively final locals, such as results, efficient and mode, so they compile as plain Runnables.

What stays the same: every existing expected value, namely 64 and 1 press hits, 128 gravel, PASS for packed gravel, 601 and 151 fan times, and −1 for unprocessable gravel. It also keeps the order of checks within each test. Only where the mode is set and reset moves, and two tests are added.

A quick trace under the new lines: if the EFFICIENT press iteration fails, inMode's finally sets LIGHT before the error leaves the test, so the next fan test sees 601 as expected and reports nothing spurious. Under the present lines that same failure would leave EFFICIENT in place and the fan test would see 151.

@@ -2,9 +2,9 @@
  * Runs packed stacks through Create's press, fan, crushing wheels and spout and through the
  * vanilla furnace and dispenser. Each machine treats the stack as the number of items it stands
  * for: outputs are scaled and stay packed, or items are taken from the aggregate a few at a time
- * while the rest stays counted. AggregateConfig.PROCESSING_MODE changes press hits and fan time,
- * and each test that sets EFFICIENT sets LIGHT back at its end, so the other tests run under
- * LIGHT.
+ * while the rest stays counted. AggregateConfig.PROCESSING_MODE changes press hits and fan time;
+ * tests that need EFFICIENT run it under inMode, which puts LIGHT back even when a check fails, so
+ * the other tests always run under LIGHT.
  */
 package com.example.createaggregatetransport;
 
@@ -15,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.simibubi.create.content.fluids.spout.FillingBySpout;
 import com.simibubi.create.content.kinetics.belt.BeltBlockEntity;
@@ -100,6 +102,20 @@
         return result.stack;
     }
 
+    /**
+     * Runs body with PROCESSING_MODE set to mode and puts LIGHT back afterwards, even when a check
+     * in body fails, so one failing test cannot leave the other tests under EFFICIENT. The failure
+     * itself still propagates.
+     */
+    static void inMode(AggregateConfig.Mode mode, Runnable body) {
+        AggregateConfig.PROCESSING_MODE.set(mode);
+        try {
+            body.run();
+        } finally {
+            AggregateConfig.PROCESSING_MODE.set(AggregateConfig.Mode.LIGHT);
+        }
+    }
+
     /** Runs a press over the first item of a belt until it is processed or passed on; returns the hits. */
     static int press(BeltBlockEntity belt, ItemStack stack, List<ProcessingResult> results) {
         TransportedItemStack item = new TransportedItemStack(stack);
@@ -130,18 +146,18 @@
     @Test
     void pressHitsEachItemInLightModeOnceInEfficientModeAndYieldsForTheWhole() {
         for (AggregateConfig.Mode mode : AggregateConfig.Mode.values()) {
-            AggregateConfig.PROCESSING_MODE.set(mode);
-            BeltBlockEntity belt = new BeltBlockEntity(null, POS, null);
-            // LIGHT strikes once per item, 64 times for an aggregate of 64; EFFICIENT strikes once
-            // for the whole stack.
-            assertEquals(mode == AggregateConfig.Mode.LIGHT ? 64 : 1, press(belt, packed(Items.COBBLESTONE, 64), new ArrayList<>()));
-            ItemStack output = belt.getInventory().getTransportedItems().get(0).stack;
-            assertSame(Items.GRAVEL, output.getItem());
-            // Either way the output is one packed gravel standing for 64 × 2 = 128.
-            assertEquals(1, output.getCount());
-            assertEquals(128, aggregate(output));
-        }
-        AggregateConfig.PROCESSING_MODE.set(AggregateConfig.Mode.LIGHT);
+            inMode(mode, () -> {
+                BeltBlockEntity belt = new BeltBlockEntity(null, POS, null);
+                // LIGHT strikes once per item, 64 times for an aggregate of 64; EFFICIENT strikes
+                // once for the whole stack.
+                assertEquals(mode == AggregateConfig.Mode.LIGHT ? 64 : 1, press(belt, packed(Items.COBBLESTONE, 64), new ArrayList<>()));
+                ItemStack output = belt.getInventory().getTransportedItems().get(0).stack;
+                assertSame(Items.GRAVEL, output.getItem());
+                // Either way the output is one packed gravel standing for 64 × 2 = 128.
+                assertEquals(1, output.getCount());
+                assertEquals(128, aggregate(output));
+            });
+        }
     }
 
     @Test
@@ -155,12 +171,10 @@
         assertEquals(ProcessingResult.HOLD, BeltPressingCallbacks.whenItemHeld(hit, null, idle));
         assertTrue(idle.running);
 
-        AggregateConfig.PROCESSING_MODE.set(AggregateConfig.Mode.EFFICIENT);
         List<ProcessingResult> results = new ArrayList<>();
-        // Packed gravel has no recipe, so pressing ends with PASS.
-        press(new BeltBlockEntity(null, POS, null), packed(Items.GRAVEL, 64), results);
+        // Packed gravel has no recipe, so pressing under EFFICIENT ends with PASS.
+        inMode(AggregateConfig.Mode.EFFICIENT, () -> press(new BeltBlockEntity(null, POS, null), packed(Items.GRAVEL, 64), results));
         assertEquals(ProcessingResult.PASS, results.get(results.size() - 1));
-        AggregateConfig.PROCESSING_MODE.set(AggregateConfig.Mode.LIGHT);
 
         BeltBlockEntity belt = new BeltBlockEntity(null, POS, null);
         // Plain cobblestone is pressed as a single item: one hit, two plain gravel, no aggregate
@@ -192,18 +206,60 @@
         assertEquals(128, aggregate(output.stack));
         assertEquals(2.5f, output.beltPosition);
 
-        AggregateConfig.PROCESSING_MODE.set(AggregateConfig.Mode.EFFICIENT);
         TransportedItemStack efficient = new TransportedItemStack(packed(Items.COBBLESTONE, 64));
-        FanProcessing.applyProcessing(efficient, null, WASHING);
+        inMode(AggregateConfig.Mode.EFFICIENT, () -> FanProcessing.applyProcessing(efficient, null, WASHING));
         // EFFICIENT gives the whole aggregate the time of a single item.
         assertEquals(151, efficient.processingTime);
-        AggregateConfig.PROCESSING_MODE.set(AggregateConfig.Mode.LIGHT);
 
         TransportedItemStack unprocessable = new TransportedItemStack(packed(Items.GRAVEL, 64));
         FanProcessing.applyProcessing(unprocessable, null, WASHING);
         // An item the fan cannot process gets time -1 and no result.
         assertEquals(-1, unprocessable.processingTime);
         assertTrue(FanProcessing.applyProcessing(unprocessable, null, WASHING).doesNothing());
+    }
+
+    @Test
+    void fanYieldsForTheWholeAggregateInEitherMode() {
+        for (AggregateConfig.Mode mode : AggregateConfig.Mode.values()) {
+            inMode(mode, () -> {
+                BeltBlockEntity belt = new BeltBlockEntity(null, POS, null);
+                TransportedItemStack item = new TransportedItemStack(packed(Items.COBBLESTONE, 64));
+                item.beltPosition = 2.5f;
+                belt.getInventory().addItem(item);
+                TransportedItemStackHandlerBehaviour handler = new TransportedItemStackHandlerBehaviour(belt.getInventory());
+
+                TransportedResult result = FanProcessing.applyProcessing(item, null, WASHING);
+                // LIGHT times the 64 as 601, EFFICIENT as a single item at 151; only the wait
+                // differs.
+                assertEquals(mode == AggregateConfig.Mode.LIGHT ? 4 * 150 + 1 : 151, item.processingTime);
+                while (result.doesNothing()) result = FanProcessing.applyProcessing(item, null, WASHING);
+                handler.handleProcessingOnItem(item, result);
+
+                // Either way the 64 cobblestone become one belt entry standing for 128 gravel at
+                // the same position.
+                assertEquals(1, belt.getInventory().getTransportedItems().size());
+                TransportedItemStack output = belt.getInventory().getTransportedItems().get(0);
+                assertSame(Items.GRAVEL, output.stack.getItem());
+                assertEquals(128, aggregate(output.stack));
+                assertEquals(2.5f, output.beltPosition);
+            });
+        }
+    }
+
+    @Test
+    void inModePutsLightBackWhenACheckUnderEfficientFails() {
+        TransportedItemStack efficient = new TransportedItemStack(packed(Items.COBBLESTONE, 64));
+        // The failing check inside still propagates, so a real failure is not hidden.
+        assertThrows(AssertionError.class, () -> inMode(AggregateConfig.Mode.EFFICIENT, () -> {
+            FanProcessing.applyProcessing(efficient, null, WASHING);
+            fail("checked under EFFICIENT");
+        }));
+        // The body ran under EFFICIENT ...
+        assertEquals(151, efficient.processingTime);
+        // ... and a fresh aggregate is timed under LIGHT again.
+        TransportedItemStack light = new TransportedItemStack(packed(Items.COBBLESTONE, 64));
+        FanProcessing.applyProcessing(light, null, WASHING);
+        assertEquals(4 * 150 + 1, light.processingTime);
     }
 
     @Test
